When the fragment's layout lacks one of the views the binding needs, or one has the wrong type, the binding constructor throws partway through. Whatever it already assigned stays on the fragment, and the acc_anim view keeps a click listener that calls back into the fragment. The caller never receives an Unbinder, so nothing can undo this. A failed bind should leave the fragment and its views as if no binding had been attempted, and the original error should still reach the caller unchanged. A successful bind and unbind should behave exactly as they do now.

The constructor assigns the fragment's view fields one at a time: mFullAnim1, mFullAnim2, then mAccAnim, then the rest down to mLlCoins. Each lookup goes through Utils.findRequiredViewAsType, or findRequiredView plus castView. Those throw when the id is missing or the view has the wrong class, and the message carries the quoted field name. The acc_anim click listener is installed right after mAccAnim is assigned, which is before seven more lookups run.

A failure in any of those later lookups is where the trouble starts. Take a layout with no tv_coins. Today mFullAnim1, mFullAnim2, mAccAnim, mFingerAnim, the three distance fields and mTvRocketSpeed all end up set on the fragment. acc_anim carries a DebouncingOnClickListener whose doClick calls target.onAccClick(). Then the exception naming "field 'mTvCoins'" escapes. Because it escapes from the constructor, no MainRocketFragment_ViewBinding instance reaches the caller. unbind, the only code that nulls the fields and detaches the listener, can never run for this attempt. The fragment is left half bound. A tap on acc_anim can still reach onAccClick, which probably assumes mTvCoins and mLlCoins exist. The listener also keeps the fragment reachable from the view for as long as the view lives.

The simplest partial fix is to install the listener only after every lookup has succeeded. That alone stops a failed bind from wiring onAccClick. The field assignments before the failure would still linger, though. So I also wrap all the lookups in a try and catch RuntimeException. In the catch I clear every bound field and rethrow the same exception object. The caller still sees the exact exception type and message it sees today, including the quoted field name. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure from a lookup or cast rolls back the same way.

I considered a different approach: assign into locals first and copy them onto the fragment only at the end. That avoids a cleanup path, but it needs ten extra locals and moves the field writes away from their lookups. That makes the file harder to compare against the layout. The try/catch keeps each field written next to its own lookup, as it is now.

The cleanup in the catch is the same set of ten null assignments that unbind already performs. I move those into a private static clearFields(MainRocketFragment) method and call it from both places. This keeps the two lists from drifting apart when a view is added later. unbind keeps its order: it guards against a second call, nulls this.target, clears the fields, then removes the listener from accView and nulls accView. Its exception for a second call is unchanged.

The local `view` that holds acc_anim has to outlive the try, because the listener is attached after it. I therefore declare it before the try and assign it inside. The catch always ends with a throw, so Java treats `view` as definitely assigned after the statement and the later `accView = view` compiles. The anonymous listener still captures the constructor's `target` parameter, which is never reassigned, so it stays effectively final. accView is assigned only after the try, so on a failed bind it stays null. clearFields therefore does not need to touch it.

One edge case deserves thought. If the fragment's fields held values before this bind, for example from an earlier binding that was already unbound, the rollback sets them to null. That is the same state unbind leaves, so nothing a caller relies on changes. If the failure comes at the very first lookup, full_anim_1, nothing was assigned yet and the clearing is a harmless set of null writes. The DebouncingOnClickListener comment still describes the listener accurately and moves along with it. The header comment describing the failure case needs one more sentence, saying that a failed bind leaves the fields cleared and no listener attached.

For a successful bind the observable result is the same as now. Every field is set, acc_anim's tap calls onAccClick through the debouncing listener, and accView holds that view. The only difference is that the listener is attached after the other lookups rather than between them, and no caller can observe that ordering. With the missing tv_coins layout, the new code throws the same exception naming 'mTvCoins'. The fragment ends with all ten fields null, and acc_anim's listener is never set by this binding.

A test should inflate a layout missing a late view such as tv_coins. It should assert that the constructor throws with "field 'mTvCoins'" in the message, that mFullAnim1 and mAccAnim on the fragment are null afterwards, and that clicking the acc_anim view does not call onAccClick. A second case with acc_anim itself missing should check that the message still names both the field and the method. A successful bind followed by unbind, and then a second unbind, should keep producing the existing IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds MainRocketFragment's views from the inflated layout and wires the acc_anim tap to
  * onAccClick; unbind undoes both. The constructor looks up each id in source, casts it to the
  * field's type and assigns it. It fails with the quoted field name in the message when a view is
- * missing or of the wrong type. unbind clears the fields and the click listener, and throws if
+ * missing or of the wrong type; in that case the fields it already set are cleared again and no
+ * click listener is left on acc_anim. unbind clears the fields and the click listener, and throws if
  * called a second time.
  */
 package tp.rocket.cleaner.view.activity.main;
@@ -34,11 +35,28 @@
     public MainRocketFragment_ViewBinding(MainRocketFragment target, View source) {
         this.target = target;
 
-        target.mFullAnim1 = Utils.findRequiredViewAsType(source, R.id.full_anim_1, "field 'mFullAnim1'", LottieAnimationView.class);
-        target.mFullAnim2 = Utils.findRequiredViewAsType(source, R.id.full_anim_2, "field 'mFullAnim2'", LottieAnimationView.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.acc_anim, "field 'mAccAnim' and method 'onAccClick'");
-        target.mAccAnim = Utils.castView(view, R.id.acc_anim, "field 'mAccAnim'", LottieAnimationView.class);
+        try {
+            target.mFullAnim1 = Utils.findRequiredViewAsType(source, R.id.full_anim_1, "field 'mFullAnim1'", LottieAnimationView.class);
+            target.mFullAnim2 = Utils.findRequiredViewAsType(source, R.id.full_anim_2, "field 'mFullAnim2'", LottieAnimationView.class);
+            view = Utils.findRequiredView(source, R.id.acc_anim, "field 'mAccAnim' and method 'onAccClick'");
+            target.mAccAnim = Utils.castView(view, R.id.acc_anim, "field 'mAccAnim'", LottieAnimationView.class);
+            target.mFingerAnim = Utils.findRequiredViewAsType(source, R.id.finger_anim, "field 'mFingerAnim'", LottieAnimationView.class);
+            target.mTvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'mTvDistance'", TextView.class);
+            target.mTvDistance2 = Utils.findRequiredViewAsType(source, R.id.tv_distance2, "field 'mTvDistance2'", TextView.class);
+            target.mTvDistance1 = Utils.findRequiredViewAsType(source, R.id.tv_distance1, "field 'mTvDistance1'", TextView.class);
+            target.mTvRocketSpeed = Utils.findRequiredViewAsType(source, R.id.tv_rocket_speed, "field 'mTvRocketSpeed'", TextView.class);
+            target.mTvCoins = Utils.findRequiredViewAsType(source, R.id.tv_coins, "field 'mTvCoins'", TextView.class);
+            target.mLlCoins = Utils.findRequiredViewAsType(source, R.id.ll_coins, "field 'mLlCoins'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when a lookup fails, so nothing else could clear the
+            // fields bound before the failure; drop them here before passing the error on.
+            clearFields(target);
+            throw e;
+        }
+
+        // The listener is attached only once every view is bound, so a failed bind never leaves
+        // acc_anim calling into a half-bound fragment.
         accView = view;
         // ButterKnife's debouncing listener ignores a click that arrives right after another,
         // which limits repeated onAccClick calls from a quick double tap.
@@ -48,13 +66,6 @@
                 target.onAccClick();
             }
         });
-        target.mFingerAnim = Utils.findRequiredViewAsType(source, R.id.finger_anim, "field 'mFingerAnim'", LottieAnimationView.class);
-        target.mTvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'mTvDistance'", TextView.class);
-        target.mTvDistance2 = Utils.findRequiredViewAsType(source, R.id.tv_distance2, "field 'mTvDistance2'", TextView.class);
-        target.mTvDistance1 = Utils.findRequiredViewAsType(source, R.id.tv_distance1, "field 'mTvDistance1'", TextView.class);
-        target.mTvRocketSpeed = Utils.findRequiredViewAsType(source, R.id.tv_rocket_speed, "field 'mTvRocketSpeed'", TextView.class);
-        target.mTvCoins = Utils.findRequiredViewAsType(source, R.id.tv_coins, "field 'mTvCoins'", TextView.class);
-        target.mLlCoins = Utils.findRequiredViewAsType(source, R.id.ll_coins, "field 'mLlCoins'", LinearLayout.class);
     }
 
     @CallSuper
@@ -66,6 +77,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+
+        accView.setOnClickListener(null);
+        accView = null;
+    }
+
+    /**
+     * Nulls every view field this binding sets, for unbind and for a bind that failed midway.
+     */
+    private static void clearFields(MainRocketFragment target) {
         target.mFullAnim1 = null;
         target.mFullAnim2 = null;
         target.mAccAnim = null;
@@ -76,8 +97,5 @@
         target.mTvRocketSpeed = null;
         target.mTvCoins = null;
         target.mLlCoins = null;
-
-        accView.setOnClickListener(null);
-        accView = null;
     }
 }
